The app has no way to return a user's own choices to a fresh state. Font size, the notice switch, the locate dialog setting and default sex can only be put back by writing values that the caller has to know, and a saved current or real location cannot be forgotten at all. We want one operation that restores those four choices and forgets both locations, the ability to forget either location alone, and a way to tell whether there is anything to restore. Guid, fetch times, shown guides and other records must survive.

The class stores a user's choices next to bookkeeping, and each choice has a setter and a getter but no way back. A caller who wants the font size as it was on day one has to call setFontSize(1), and has to know that 1 is the right number. That number stands only inside getFontSize, where it is a literal. The same holds for the locate dialog, the notice switch and the default sex, so a reset written in a screen would copy four values it does not own.

Locations are worse off, because even a caller who knows the convention is stuck. setRealLocation does its work only when both the store and the location are non-null, so passing null is silently ignored and whatever was saved stays. Nothing a caller can sensibly pass means "forget this". For something as personal as a place, that is the gap I care about most, and it is why the location part belongs in the same piece of work as the settings.

The cause on the settings side is that a default is not a thing in this class, only a number or boolean written at the point of reading. Each one is even written twice per getter: once as the fallback handed to the store and once for the case without a store. A reset that repeated it a third time would work today and drift the first time somebody changes one of the three. So the defaults have to get names before the reset can be trusted.

I therefore introduce four private constants: DEFAULT_FONT_SIZE and DEFAULT_SEX, both 1, and DEFAULT_ENABLE_LOCATE_DIALOG and DEFAULT_NOTICE_SWITCH, both true. The four getters use them in both of their return statements. Every value a getter returns stays what it is now. They are private because callers have no need to compare against them; the question a screen really has, whether anything differs from the defaults, gets its own method.

For the reset itself I considered deleting the keys. The calls these lines make on the store are typed gets and sets, and I do not want to lean on a removal operation that I would first have to confirm exists. Writing the default through the existing setters is enough, since a getter gives the same answer for an absent key and for a key holding the default. It also keeps the store check where it already lives, in the setters.

That choice has one cost worth knowing. After a reset the default is pinned as a saved value, so if a later release changed DEFAULT_FONT_SIZE, users who had reset would keep the old size while untouched installs moved to the new one. I accept that: the same is already true of anyone who picks the default by hand, and the font size a user sees right after a reset is the one they asked for.

Forgetting a location means writing an empty string under its key. This adds no new stored shape, because the location getters treat an empty string exactly like a missing key and answer null. I prefer it to writing null, whose effect depends on how the store handles a null string. The alternative of letting the setters accept null as "clear" would change what an existing call does: code that passes null today keeps the saved location, and it should go on doing so.

The current and the real location are saved under separate keys, so I give each its own clear method instead of a single one for both. A caller may want to drop the current place and keep the real one, and the reset simply calls the two in turn. Neither method touches the other key.

Take a user who saved font size 3 and default sex 2. Today getFontSize gives 3 and getDefaultSex gives 2, and both stay that way until somebody writes 1 to each. With the new code hasCustomUserSettings answers true, resetUserSettings writes 1 and 1, the getters return 1 and 1, and hasCustomUserSettings then answers false provided the other choices are at their defaults too. UserInfoFragment and MineFragment test for the value 2, so after a reset they no longer match it.

For a location, suppose a real location is saved and someone calls setRealLocation(null). The guard fails and getRealLocation still returns the saved place; that is unchanged. Calling clearRealLocation stores an empty string, and the next getRealLocation returns null. Saving a new location afterwards works as before, since the setter just overwrites the empty text.

The check for anything to restore compares values and not the presence of keys. A user who switched notices off and on again has a saved true, which equals the default, so it does not count as custom; a reset would make no visible difference there. For locations it only asks whether non-empty text is saved and does not decode it. That keeps the check cheap, and text that could not be decoded still counts as something to clear.

What the reset leaves alone matters as much as what it touches. The guid, the verify code time, the route intervals, the fetched aids, the shown guides and the first splash are records of what has happened, not choices. Clearing the verify code time, for instance, would probably lift the wait before the register and password screens send another code. The home setting tip likewise stays consumed. The comment on the method says this, so nobody adds those keys by reflex.

Without a store the behaviour falls out of the pieces: the setters and clear methods do nothing, the getters return the defaults, the saved-location check is false, and so hasCustomUserSettings is false and the reset is harmless. With a store, the reset is six separate writes and not one transaction. An interruption halfway leaves some choices restored and others not, which running it again repairs. A screen that is already open will also have to read its values again, because nothing here notifies it; and ArticleFragment, which reads the current location, has to cope with null, as it presumably does on a fresh install.

Tests should run against a fake store kept in memory. I would pin the four defaults on an empty store and with a null store, then set every choice to something else, save both locations, reset, and assert each getter. One case should mark an aid and save a guid first and find both intact afterwards. Others should clear one location and see the other survive, pass null to a location setter and see nothing change, and check that hasCustomUserSettings turns true for each of the six items on its own.

@@ -22,6 +22,13 @@
     private final String lastFetchGlobalConfigTimeKey = "last_fetch_global_config_time";
     private final String fontSizeKey = "font_size";
 
+    // What the choices a user makes read as until they are changed, and what a reset puts them
+    // back to. The getters use these both for an unset key and for a missing store.
+    private static final int DEFAULT_FONT_SIZE = 1;
+    private static final boolean DEFAULT_ENABLE_LOCATE_DIALOG = true;
+    private static final boolean DEFAULT_NOTICE_SWITCH = true;
+    private static final int DEFAULT_SEX = 1;
+
     public AppPreferences(PreferenceStore store) {
         this.store = store;
     }
@@ -76,10 +83,10 @@
 
     public int getFontSize() {
         if (store != null) {
-            // An unset font size reads as 1, the same value returned without a store.
-            return store.getInt(fontSizeKey, 1);
-        }
-        return 1;
+            // An unset font size reads as the default, the same value returned without a store.
+            return store.getInt(fontSizeKey, DEFAULT_FONT_SIZE);
+        }
+        return DEFAULT_FONT_SIZE;
     }
 
     private final String enableLocateDialogKey = "enable_locate_dialog";
@@ -93,9 +100,9 @@
     public boolean isEnableLocateDialog() {
         if (store != null) {
             // Defaults to true, so the dialog counts as enabled until it is turned off.
-            return store.getBoolean(enableLocateDialogKey, true);
-        }
-        return true;
+            return store.getBoolean(enableLocateDialogKey, DEFAULT_ENABLE_LOCATE_DIALOG);
+        }
+        return DEFAULT_ENABLE_LOCATE_DIALOG;
     }
 
     private final String currentLocationKey = "current_location";
@@ -124,7 +131,22 @@
         return null;
     }
 
+    // The setter ignores null, so this is how a saved current location is forgotten. The getter
+    // reads an empty string as no location, just as it reads a missing key.
+    public void clearCurrentLocation() {
+        if (store != null) {
+            store.setString(currentLocationKey, "");
+        }
+    }
+
     private final String realLocationKey = "real_location";
+
+    // Forgets the real location in the same way and leaves the current one alone.
+    public void clearRealLocation() {
+        if (store != null) {
+            store.setString(realLocationKey, "");
+        }
+    }
 
     public void setRealLocation(AdConfigMessage.Location location) {
         if (store != null && location != null) {
@@ -177,9 +199,9 @@
     public boolean isNoticeSwitch() {
         if (store != null) {
             // Notices default to on when nothing was saved.
-            return store.getBoolean(noticeSwitchKey, true);
-        }
-        return true;
+            return store.getBoolean(noticeSwitchKey, DEFAULT_NOTICE_SWITCH);
+        }
+        return DEFAULT_NOTICE_SWITCH;
     }
 
     private final String defaultSexKey = "key_default_sex";
@@ -192,9 +214,9 @@
 
     public int getDefaultSex() {
         if (store != null) {
-            return store.getInt(defaultSexKey, 1);
-        }
-        return 1;
+            return store.getInt(defaultSexKey, DEFAULT_SEX);
+        }
+        return DEFAULT_SEX;
     }
 
     private final String firstSplashedKey = "key_first_splashed";
@@ -321,4 +343,36 @@
         // Without a store the tip is never reported.
         return false;
     }
+
+    // Puts the choices a user makes back to their defaults and forgets both saved locations.
+    // The guid and everything that records what the app has already done (times, route intervals,
+    // fetched aids, shown guides, the first splash, the home setting tip) are kept, so a reset
+    // does not make the app repeat any of it.
+    public void resetUserSettings() {
+        // The defaults are written out instead of removing the keys; the getters return the same
+        // value either way.
+        setFontSize(DEFAULT_FONT_SIZE);
+        setEnableLocateDialog(DEFAULT_ENABLE_LOCATE_DIALOG);
+        setNoticeSwitch(DEFAULT_NOTICE_SWITCH);
+        setDefaultSex(DEFAULT_SEX);
+        clearCurrentLocation();
+        clearRealLocation();
+    }
+
+    // True when resetUserSettings has something to restore. A choice saved with its default value
+    // does not count. Without a store this is always false.
+    public boolean hasCustomUserSettings() {
+        return getFontSize() != DEFAULT_FONT_SIZE
+                || isEnableLocateDialog() != DEFAULT_ENABLE_LOCATE_DIALOG
+                || isNoticeSwitch() != DEFAULT_NOTICE_SWITCH
+                || getDefaultSex() != DEFAULT_SEX
+                || hasSavedLocation(currentLocationKey)
+                || hasSavedLocation(realLocationKey);
+    }
+
+    // Only looks for saved text and does not decode it, so text that cannot be read as a location
+    // still counts as something to clear.
+    private boolean hasSavedLocation(String key) {
+        return store != null && !TextUtils.isEmpty(store.getString(key, null));
+    }
 }
